On API level 30 and above, the network constraint body does not cope when the system refuses the shared default-network callback because too many requests are registered. The exception escapes into the coroutine, and the listener stays recorded as if the callback were active, so later listeners never try to register. Below level 30 the same refusal is absorbed and the listener is answered at once. Make a refusal behave that way on every API level. Other exceptions must still propagate, but no failed registration may leave its listener behind. Closing after a refusal must be harmless.

The network constraint body has two ways of registering a callback, chosen by `Build.VERSION.SDK_INT >= 30`. Below level 30 every listener gets its own callback through `registerNetworkCallback`. From level 30, all listeners share `sharedCallback`, and the map `requests` records which listener belongs to which request. Both registrations can be refused by the platform with a `TooManyRequestsException`, but only the lower branch is written with that in mind.

In the lower branch a `RuntimeException` is caught and its class name is checked. If the name matches, the refusal is logged and the listener receives `v5.b_2(7)` straight away. Any other exception is rethrown. In the shared branch, `registerDefaultNetworkCallback(sharedCallback)` is called with no handling around it, so the same refusal leaves `invokeSuspend` as an exception and the collecting coroutine most likely fails.

The larger problem is the state left behind. `requests.put(listener, request)` runs before the registration, and `empty` is computed just before that put. When the registration throws, the entry stays in the map although no shared callback is active. From then on `requests.isEmpty()` is false for every new listener, so the branch that registers the callback is not entered again while that entry remains.

Take listener A arriving at an empty map on level 30 while the platform is over its limit. Today `empty` is true, A is put in the map, the registration throws, and A gets no answer. The map now holds one entry. Listener B then sees `empty` as false, skips the registration, and is answered only if `v5.h_2.e` is true and `v5.h_2.f` is not null. If `v5.h_2.f` is null, B hears nothing, and no callback is coming either.

With the change, A still finds the map empty and is still put in first. The refusal is recognised, A receives `v5.b_2(7)`, `tracked` ends up false, and A is taken out of the map before the lock is released. B therefore finds an empty map again and makes its own registration attempt. If that attempt succeeds, B stays in the map and waits for the shared callback as usual.

I want one place that decides what a refusal means, so the catch clause moves out of the lower branch into a private function, `registerOrRefuse`, which takes the listener and the registration to run. It returns true when the registration goes through and false when it is refused, and it rethrows everything else. Copying the catch clause into the shared branch would be shorter, but then two copies of the class-name check and of the answer `v5.b_2(7)` could drift apart. That is exactly how the two branches differ today.

The function is inline, so passing the registration as a lambda adds no function object. It also keeps the two platform calls where their arguments are already in scope. `request` is a local variable narrowed to non-null by the earlier check, and the `synchronized` block already relies on that narrowing inside a lambda, so using it in another lambda that runs in place should be no different.

One alternative is to put the listener in the map only after a successful registration, which would make the removal unnecessary. I prefer to keep the present order. The shared callback probably takes the lock on `v5.h_2.b` before it looks at the map, but that still has to be checked, and inserting first means the question never arises. Putting the listener in first and taking it out on failure gives the same final state without that assumption.

The removal has to cover more than the recognised refusal. If `registerDefaultNetworkCallback` throws a `SecurityException`, for example, the name check does not match and the exception must still reach the caller, as it does now. The entry would be just as stale in that case. I therefore set `tracked` to false before the attempt and do the removal in a `finally` block, which runs for a refusal and for a rethrown exception alike.

No other listener can be harmed by that removal. The registration is attempted only when the map was empty, and the check, the put and the removal all happen inside the same `synchronized(v5.h_2.b)` block. The entry taken out is the only one there, and the map returns to the state in which the listener found it. A listener that joins a map with entries keeps `tracked` at its initial true and follows the same path as before.

Closing needs attention as well. The shared branch always builds `s5.y_2(5, listener, connectivityManager)` as its close action. That action probably unregisters the shared callback once the map has no listeners left, and the platform rejects unregistering a callback that was never registered. After a refusal I use a close action that does nothing, because the listener is already out of the map and there is no registration to undo. The body still goes on to wait for the scope to close, which matches the lower branch, where a refusal also falls through to building `unregister`.

For the lower branch nothing observable should change. A successful registration still sets `registered.element` to true, and a refusal still leaves it false, logs the same message and answers the listener with `v5.b_2(7)`. An exception with another name still propagates. The "register callback" log call now sits just before the guarded attempt instead of inside it, which matters only if logging itself throws. The shared branch reuses the existing refusal message, since it describes that failure equally well.

In the shared branch the answer to a refused listener is delivered while the lock is held. That is a deliberate choice: the answer from cached capabilities is sent from inside the same block, so listeners already have to cope with it. Moving only the refusal outside the lock would make the two immediate answers behave differently for no clear gain.

Tests should run the shared branch with a connectivity manager whose `registerDefaultNetworkCallback` throws a `TooManyRequestsException`. They should check that the listener receives `v5.b_2(7)`, that the map is empty afterwards, that a second listener triggers another registration, and that closing the refused one unregisters nothing. A second case should throw an unrelated `RuntimeException` and check that it propagates and that the map is still empty. The lower branch deserves one case for success and one for refusal, to pin `registered.element` as true and false.

@@ -559,12 +559,18 @@
                         if (Build.VERSION.SDK_INT >= 30) {
                             val sharedCallback = v5.h_2.a_2
                             val connectivityManager = controller.a_2
+                            // Whether the listener is still in the shared map once the lock is
+                            // released. Only a registration that does not go through clears it.
+                            var tracked = true
                             synchronized(v5.h_2.b) {
                                 val requests = v5.h_2.c
                                 // Checked before the put, so only the listener that finds the map
                                 // empty registers the shared callback. Each later listener instead
                                 // gets an immediate answer when a cached state exists.
                                 val empty = requests.isEmpty()
+                                // Added before the registration, so the shared callback is never
+                                // active without its listener. A failed registration takes the
+                                // entry out again below.
                                 requests.put(listener, request)
                                 if (empty) {
                                     r5.w_2.e()
@@ -572,7 +578,20 @@
                                             v5.i_2.a,
                                             "NetworkRequestConstraintController register shared callback",
                                         )
-                                    connectivityManager.registerDefaultNetworkCallback(sharedCallback)
+                                    // The entry must not outlive a failed registration, whether it
+                                    // was refused or threw something else. Otherwise the next
+                                    // listener would find the map in use and never register the
+                                    // shared callback.
+                                    tracked = false
+                                    try {
+                                        tracked = registerOrRefuse(listener) {
+                                            connectivityManager.registerDefaultNetworkCallback(sharedCallback)
+                                        }
+                                    } finally {
+                                        if (!tracked) {
+                                            requests.remove(listener)
+                                        }
+                                    }
                                 } else if (v5.h_2.e && v5.h_2.f != null) {
                                     r5.w_2.e()
                                         .a(
@@ -595,9 +614,15 @@
                                     )
                                 }
                             }
-                            // The close action later removes this listener through s5.y_2, using
-                            // the connectivity manager.
-                            unregister = s5.y_2(5, listener, connectivityManager)
+                            if (tracked) {
+                                // The close action later removes this listener through s5.y_2,
+                                // using the connectivity manager.
+                                unregister = s5.y_2(5, listener, connectivityManager)
+                            } else {
+                                // After a refusal the listener is already out of the map and its
+                                // attempt registered nothing, so closing has nothing to undo.
+                                unregister = { Unit }
+                            }
                         } else {
                             v5.d_2.c
                             val connectivityManager = controller.a_2
@@ -607,26 +632,9 @@
                             // Stays false when registration throws. It is passed to the unregister
                             // action together with the manager and the callback.
                             val registered = Ref.BooleanRef()
-                            try {
-                                r5.w_2.e().a(v5.i_2.a, "NetworkRequestConstraintController register callback")
+                            r5.w_2.e().a(v5.i_2.a, "NetworkRequestConstraintController register callback")
+                            registered.element = registerOrRefuse(listener) {
                                 connectivityManager.registerNetworkCallback(request, callback)
-                                registered.element = true
-                            } catch (e: RuntimeException) {
-                                // Only a RuntimeException whose class name passes the check
-                                // against TooManyRequestsException is absorbed; every other one
-                                // propagates.
-                                if (!r9.u_2.K(e.javaClass.name, "TooManyRequestsException", false)) {
-                                    throw e
-                                }
-                                r5.w_2.e()
-                                    .b(
-                                        v5.i_2.a,
-                                        "NetworkRequestConstraintController couldn't register callback",
-                                        e,
-                                    )
-                                // After a refused registration the listener receives v5.b_2(7) at
-                                // once rather than waiting for a callback.
-                                listener.k(v5.b_2(7))
                             }
                             unregister = a0.g_2(registered, connectivityManager, callback, 19)
                         }
@@ -793,4 +801,31 @@
             }
         }
     }
+
+    // Runs one callback registration for body 11 and returns whether it went through. Both the
+    // shared callback and the per-listener callback register through here, so a refusal has the
+    // same outcome on every API level: it is logged, the listener is answered and the result is
+    // false. The caller is left to undo whatever it recorded for the listener.
+    private inline fun registerOrRefuse(listener: r.m0_2, register: () -> Unit): Boolean {
+        try {
+            register()
+        } catch (e: RuntimeException) {
+            // Only a RuntimeException whose class name passes the check against
+            // TooManyRequestsException is absorbed; every other one propagates.
+            if (!r9.u_2.K(e.javaClass.name, "TooManyRequestsException", false)) {
+                throw e
+            }
+            r5.w_2.e()
+                .b(
+                    v5.i_2.a,
+                    "NetworkRequestConstraintController couldn't register callback",
+                    e,
+                )
+            // After a refused registration the listener receives v5.b_2(7) at once rather than
+            // waiting for a callback.
+            listener.k(v5.b_2(7))
+            return false
+        }
+        return true
+    }
 }
